Layers set to auto-orient need to rotate so they face along their motion path. This animation already asks the path measure for the tangent at every sampled point, but then discards it, so nothing downstream can learn which way the point is moving. Add the direction of travel, in degrees, for the most recently returned point. It should follow the path, stay sensible past either end and for keyframes without a path, and not snap to zero where no direction can be determined. The returned points must not change.

Today getValue samples the path with pathMeasure.getPosTan, which fills both tempPosition and tempTangent. The position becomes tempPoint. The tangent is used only to push the point beyond either end when the distance falls outside 0..length. After that it is thrown away. The heading of the moving point is exactly what an auto-orienting layer needs, and the only place that computes it is here, so the lack of a way to read it is a real gap.

I considered having the consumer work out a heading itself, for example by sampling the point at two nearby progresses and taking the difference. That costs a second getValue call. Because tempPoint is shared, the first result is overwritten by the second, so the caller would also have to copy it. It is also wrong at the clamped ends and at corners. The tangent already sits in tempTangent after each call, so the cheapest and most accurate choice is to turn it into an angle there and keep it in a field, tangentAngle, next to the other per-call state. A public getter returns it for readers who prefer a method.

The angle is Math.toDegrees(Math.atan2(dy, dx)). That gives 0 along +x and 90 along +y in the canvas coordinates the point uses, within the range -180..180. A private helper does the conversion so that the path branch and the no-path branch share it. The helper ignores a zero vector. atan2(0, 0) is 0, which would snap a layer to face right whenever the direction is undefined, for instance on a degenerate zero-length path where getPosTan reports no tangent. In that case the previous heading is kept instead.

The path-sampling branch updates the heading right after tempPoint.set, using the raw tangent components. When the distance is negative or beyond length, getPosTan clamps, so the tangent is the one at the nearer end. That is also the direction the overshoot offset moves the point, so the reported heading matches the extrapolated motion. I should amend the overshoot comment to say that the heading stays on the end tangent.

When path is null the code returns keyframe.startValue. I keep that return value as it is. If both startValue and endValue are points, the heading becomes the direction from start to end. If they coincide, the zero-vector rule keeps the previous heading, so a hold keyframe does not jerk the rotation. A missing endValue, as on a final keyframe, also leaves the heading alone. When the value callback supplies the point, the heading is not touched. The callback returns only a position, and inventing a direction from it would be guesswork. The javadoc and the header comment have to say that the heading describes the last sampled point, not the overridden one.

Two examples. With a straight path from (0,0) to (100,0) at progress 0.5, the point is (50,0) as before and the tangent is (1,0), so the heading is 0. At progress 1.2 the point is still (120,0) and the heading is still 0. With a vertical path running down from (0,0) to (0,50), the heading is 90. With no path, start (0,0) and end (-5,0), the value is still (0,0) and the heading becomes 180. With start and end both (10,10), the heading stays wherever the previous call left it.

Nothing a caller sees today changes. getValue returns the same objects and coordinates, the callback is asked under the same condition, and the field written by the POSITION_X setup elsewhere is unrelated. The only additions are the public field and the getter. Like the scratch arrays, they are per-instance state that the next call overwrites.

A test should pin the 0 and 90 degree cases on straight paths. It should check that overshoot past either end keeps the end tangent. It should cover the no-path start-to-end direction and check that equal start and end points keep the prior value. It should check that a non-null callback result leaves the heading unchanged. Finally it should check that a zero-length path does not reset the heading to 0.

@@ -3,7 +3,8 @@
  * value callback override the result, falls back to the start value when the keyframe has no path,
  * and otherwise measures the path and samples the point at the given fraction of its length. The
  * PathMeasure, the last measured keyframe, the scratch arrays and the point are all reused across
- * calls, so the returned PointF is overwritten by the next call.
+ * calls, so the returned PointF is overwritten by the next call. Each call also records the
+ * direction of travel of the point it samples, so auto-oriented layers can face along the path.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final float[] tempPosition = new float[2];
     public final float[] tempTangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    // Direction of travel, in degrees, of the most recently sampled point: 0 points along +x and
+    // 90 along +y. Kept from the previous call whenever the current call cannot determine it.
+    public float tangentAngle;
 
     public PathKeyframeAnimation(final ArrayList list) {
         super(list);
@@ -38,7 +42,14 @@
             }
         }
         if (path == null) {
-            return (PointF) keyframe.startValue;
+            final PointF startPoint = (PointF) keyframe.startValue;
+            final PointF endPoint = (PointF) pathKeyframe.endValue;
+            // Without a path the motion is a straight line, so the heading points from the start
+            // value to the end value; equal points leave the previous heading in place.
+            if (startPoint != null && endPoint != null) {
+                updateTangentAngle(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            }
+            return startPoint;
         }
         final PathKeyframe previousKeyframe = this.previousKeyframe;
         final PathMeasure pathMeasure = this.pathMeasure;
@@ -55,9 +66,10 @@
         pathMeasure.getPosTan(distance, tempPosition, tempTangent);
         final PointF tempPoint = this.tempPoint;
         tempPoint.set(tempPosition[0], tempPosition[1]);
+        updateTangentAngle(tempTangent[0], tempTangent[1]);
         // getPosTan clamps the distance to the path, so progress outside 0..1 is extended along
         // the end tangent: with a length of 100 and progress of 1.2, the distance is 120 and the
-        // point lands 20 units past the end.
+        // point lands 20 units past the end. The heading stays on that end tangent.
         if (distance < 0.0f) {
             tempPoint.offset(tempTangent[0] * distance, tempTangent[1] * distance);
         } else if (distance > length) {
@@ -68,4 +80,21 @@
     }
 
     public PathKeyframe previousKeyframe;
+
+    /**
+     * Returns the direction of travel, in degrees, of the point last sampled by getValue: 0 points
+     * along +x and 90 along +y. A point supplied by the value callback does not change it, and
+     * neither does a call where the direction is undefined, such as a zero-length path.
+     */
+    public final float getTangentAngle() {
+        return tangentAngle;
+    }
+
+    private void updateTangentAngle(final float dx, final float dy) {
+        // atan2(0, 0) is 0, which would snap the heading to +x; keep the last one instead.
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        tangentAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
